The XML parser only copes with entry classes whose public fields are boxed values, strings or ready-made lists of entries. A field that is itself an entry, a list of strings or numbers, a list nobody initialised, or an int, long, double, float or boolean field makes parsing fail. Markup inside a plain value is worse: the wrong text is stored and the following siblings are silently lost. All these shapes should parse. A plain value should hold only its own text, an empty element should leave a primitive field at its default, and an empty nested entry should stay null.

The parser matches each child element to a public field of the same name and then has two ways to fill it. A list field gets one recursively parsed entry per element, and everything else goes through getElementValue, which turns text into the declared type. That is enough for flat responses, but an entry class can easily declare fields that fit neither route, and most of those fail with a reflection or cast error that says little about the cause.

The most natural missing shape is a field whose type is another entry. For an element error holding a code element with the text 7, getElementValue runs through events until the first END_TAG, which is the one closing code. It has picked up "7" on the way, convertValue has no rule for an entry class and hands the string back, and assigning a string to an entry field throws IllegalArgumentException. With the new handling the same input gives a nested entry whose code field is set from 7.

The same early stop has a quieter consequence for plain values. Take a result with a name element containing foo, then a b element containing x, followed by a count element containing 5, where name is a String and count an Integer. Today the value loop ends at the END_TAG of b with "x" as the last text, so name becomes "x". The outer loop then calls next(), lands on the END_TAG of name, takes it for the end of the whole entry and returns. Count stays null and nothing is reported.

So the root cause there is that getElementValue does not know which END_TAG belongs to its own element. The skip code for unknown tags already solves exactly that with a depth counter, but it sits inline in the catch block. I move it into a small method, skipElement, and let both places use it. When the value loop meets a START_TAG it skips that whole child, so the next END_TAG it sees at its own level is really its own.

That leaves the question of what text such an element yields. I join only the text that sits directly in the element, so the example gives name "foo" and count 5. Keeping the last text would preserve the current "x", but that value is an accident of where the loop stops and belongs to a child. An element with only marked-up text and none of its own now reads as null, the same as an empty one. For an ordinary leaf with a single run of text the result is unchanged.

Because the loop now has to tell its own START_TAG from a child's, getElementValue steps forward once before it starts looking. Both callers reach it with the parser on the element's START_TAG, so that step is safe. The tagName argument was never read in the method body, and since I am reworking a private method anyway, I drop it.

For nested entries I reuse parsingEntry rather than writing a second recursive routine. Its newInstance flag already distinguishes a parser that is on the START_TAG from one that has stepped inside. I need the second form, because today an empty element for an entry field produces null and I want to keep that. The code steps once, stores null if it is already on the END_TAG, and otherwise calls parsingEntry with false. An element holding only stray text gives an entry with nothing filled in, since parsingEntry ignores text.

Lists are a little different. An empty element in a list of entries gives a fresh, unfilled entry today, so that path continues to call parsingEntry with true. Only when the element class is not an entry do I read text instead. With a List of String called tags and two elements containing a and b, the present code instantiates String, gets an empty string, and fails casting it to Entry. Afterwards the list holds "a" and "b". For Integer the present failure comes even earlier, since it has no no-argument constructor.

There is a trap in reading text for any non-entry list class. Generics are erased, so if the list were declared with some unrelated class, convertValue would return the raw string and add would accept it, leaving a String where a caller expects something else. Passing the value through the element class's cast makes that an immediate ClassCastException instead. Null passes the cast, so an empty element in a list of strings adds a null item and the list keeps one item per element, matching how an empty plain field reads.

The present code also assumes that the list field already holds a list, and calls add on whatever it finds. If the class leaves the field unset, that is a NullPointerException on the first item. I create an ArrayList and store it in that case only, so a class that supplies its own list still has that very instance filled. A field declared as some other concrete list type and left unset still fails, now at the assignment, which seems acceptable because there is no obvious implementation to choose for it.

Primitive fields fail because convertValue compares type names with the wrappers only, so an int field receives the unconverted string and the assignment rejects it. I translate the five primitives that have a matching wrapper rule to that wrapper before the comparisons. Reflection unboxes the result when it assigns it. This also means an int field accepts true and false in the same way an Integer field does, with no second copy of that rule to keep in step.

Null needs care for primitives. An empty element yields no text, and a primitive field cannot take null, so I leave such a field alone and it keeps whatever default the class gives it. A boxed field still has null written to it, even over an initial value, because that is what happens now. Other primitives such as short or char have no conversion rule for their wrappers either, so I leave them out.

The root lookup and the public entry point do not change. Callers create a parser and pass the text together with the class they want, and one of them expects an ErrorResp back; classes that parse today through boxed or string fields and lists of entries take the same routes as before. The special treatment of a tag named value also stays, because findField still raises NoSuchFieldException before the parser has moved, and the skip then starts from the right event. The comments about which steps share the cursor and how parsingEntry is entered have to follow the new behaviour.

Tests should pin the cursor position as much as the values, so each case wants a sibling after the interesting element. I would cover a nested entry followed by a plain field, an empty nested entry giving null, lists of String and Integer, an unset list, an int field with text and one with an empty element, and the name and count example. An unknown element with nested children is worth checking too, because its skipping moves into the shared method.

@@ -2,8 +2,9 @@
  * Turns an XML string whose root element is <result> into a populated Entry subclass by
  * reflection. parse checks the root tag and then hands off to parsingEntry. parsingEntry walks the
  * root's child elements and matches each tag name to a public field of the same name. List fields
- * receive a recursively parsed entry of the list's element class, other fields get the element's
- * text converted by convertValue, and elements with no matching field are skipped along with all
+ * gain one item per element and other fields are set directly. Where the declared class is an Entry
+ * the element is parsed recursively, otherwise its own text is converted by convertValue. Elements
+ * with no matching field, and markup inside a plain value, are skipped along with all
  * their children. All steps share one pull parser, so parse must set its input before parsingEntry
  * or getElementValue run.
  */
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,8 +36,9 @@
      */
     private static XmlPullParserFactory sFactory;
     /**
-     * Cursor shared by parsingEntry and getElementValue: each starts at the parser's current event
-     * and leaves it on the END_TAG it consumed, so the caller's next() moves on to the following
+     * Cursor shared by parsingEntry, setFieldValue, getElementValue and skipElement: each starts at
+     * the parser's current event and leaves it on the END_TAG that closes the element it was given,
+     * so the caller's next() moves on to the following
      * sibling.
      */
     private XmlPullParser mParser;
@@ -105,7 +108,8 @@
         Entry entry = (Entry) clazz.newInstance();
 
         // When true, the parser is on the element's own START_TAG and must step past it; both the
-        // root and each list item are entered this way.
+        // root and each list item are entered this way. A nested entry held by a plain field is
+        // entered with false, because setFieldValue has already stepped inside it.
         if (newInstance) {
             mParser.next();
         }
@@ -127,37 +131,34 @@
 
                         ParameterizedType type = (ParameterizedType) field.getGenericType();
                         CommonLog.d("type :" + type, TAG);
-                        // The list's type argument must be a concrete class, and the field must
-                        // already hold a list instance because only add is called on it.
+                        // The list's type argument must be a concrete class.
                         Class genericType = (Class) type.getActualTypeArguments()[0];
                         CommonLog.d("genericType :" + type, TAG);
 
-                        Entry value = parsingEntry(genericType, true);
+                        Object value;
+                        if (Entry.class.isAssignableFrom(genericType)) {
+                            value = parsingEntry(genericType, true);
+                        } else {
+                            // The cast refuses a class that convertValue has no rule for, which
+                            // would otherwise leave plain text in a list of something else.
+                            value = genericType.cast(getElementValue(genericType));
+                        }
 
                         CommonLog.d("value :" + value, TAG);
 
-                        ((List) field.get(entry)).add(value);
+                        List list = (List) field.get(entry);
+                        if (list == null) {
+                            list = new ArrayList();
+                            field.set(entry, list);
+                        }
+                        list.add(value);
                         CommonLog.d("add suceess", TAG);
                     } else {
-                        Field innerField = findField(clazz, tagName);
-
-                        // Leaf element: its text is converted to the field's declared type and
-                        // assigned.
-                        innerField.set(entry, getElementValue(innerField.getType(), tagName));
-
+                        setFieldValue(entry, findField(clazz, tagName));
                     }
                 } catch (NoSuchFieldException e) {
                     CommonLog.d("Can't find variable for tag: " + tagName, TAG);
-                    // skip
-                    int depth = 1;
-                    while (depth > 0) {
-                        eventType = mParser.next();
-                        if (eventType == XmlPullParser.START_TAG) {
-                            depth++;
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            depth--;
-                        }
-                    }
+                    skipElement();
                 }
             }
 
@@ -195,21 +196,66 @@
         }
     }
 
-    private Object getElementValue(Class<?> type, String tagName) throws Exception {
-        String value = null;
-        int eventType = mParser.getEventType();
-
-        // Keeps the last TEXT event seen before the first END_TAG: <count>5</count> returns "5"
-        // converted, while an empty <count/> returns null.
+    /**
+     * Fills a field that is not a list from the element whose START_TAG the parser is on.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void setFieldValue(Entry entry, Field field) throws Exception {
+        Class type = field.getType();
+
+        if (Entry.class.isAssignableFrom(type)) {
+            // An empty element gives null, anything else a nested entry.
+            if (mParser.next() == XmlPullParser.END_TAG) {
+                field.set(entry, null);
+            } else {
+                field.set(entry, parsingEntry(type, false));
+            }
+            return;
+        }
+
+        Object value = getElementValue(type);
+        // A primitive field can't hold null, so an empty element leaves its default in place.
+        if (value != null || !type.isPrimitive()) {
+            field.set(entry, value);
+        }
+    }
+
+    private Object getElementValue(Class<?> type) throws Exception {
+        StringBuilder value = null;
+        // Step past the element's own START_TAG, so any other one belongs to a child.
+        int eventType = mParser.next();
+
+        // Joins the text directly inside the element and skips its children: <count>5</count>
+        // returns "5" converted, while an empty <count/> returns null.
         while (eventType != XmlPullParser.END_TAG) {
             if (eventType == XmlPullParser.TEXT) {
-                value = mParser.getText();
+                if (value == null) {
+                    value = new StringBuilder();
+                }
+                value.append(mParser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                skipElement();
             }
 
             eventType = mParser.next();
         }
 
-        return (value == null) ? null : convertValue(type, value);
+        return (value == null) ? null : convertValue(type, value.toString());
+    }
+
+    /**
+     * Moves from an element's START_TAG to its matching END_TAG, ignoring everything inside.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = mParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
     }
 
     private Field findField(@SuppressWarnings("rawtypes") Class clazz, String name)
@@ -227,8 +273,30 @@
         }
     }
 
+    /**
+     * Returns the wrapper of a primitive type that convertValue can handle, or the type itself.
+     */
+    private Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+
+        return type;
+    }
+
     private Object convertValue(Class<?> type, String value) throws Exception {
         Object ret = value;
+
+        // Primitive fields follow the rules of their wrappers.
+        type = boxedType(type);
 
         // Types are matched by name against boxed wrappers only, so any other type, such as
         // String, receives the text unchanged.
